When the payment screen opens without a network connection, the user sees a toast and the saved card list stays empty. Connectivity coming back changes nothing, because the cards are requested only once per fragment. The same happens when that single request fails. Without cards the user cannot choose one to pay with.

The screen should load the cards by itself once a network is available, and try again when the user returns to it after a failed load. Cards that have loaded must not be requested again this way, and the offline toast should not repeat.

The cached `rootView` decides how often this fragment sets itself up. Its comment says that `onViewCreated` skips setup when the view is already there, so the observers and the card fetch run only once. That is right for the observers, which are registered on the fragment itself. For the fetch it means that the first attempt is also the last one.

`fetchCards` asks `AndroidUtils.isNetworkConnected(context)` and starts the progress and the request only when the answer is true. The comment inside it says that the offline case shows a toast and nothing more. Nothing records that the cards are still missing, so nothing can act on it when the connection returns. A failed response ends much the same way: `handleCardsResponse` refills `cards` only if `getSuccessResponse` accepts the result, and otherwise the list stays as it was.

The fragment therefore needs to know two things: whether a card response has been accepted, and whether a card request is still unanswered. I keep these as two booleans, `cardsLoaded` and `cardsLoading`. Testing `cards.isEmpty()` would not do, because a user with no saved cards has an empty list after a perfectly good response, and that user's cards would be requested again at every opportunity.

For the trigger, the obvious candidate is to call the fetch again in `onResume`. That covers a trip to the system settings, but switching Wi-Fi on from the quick settings panel normally does not pause the activity, so the user would still face an empty list. A `ConnectivityManager.NetworkCallback` covers both cases. It reports networks that appear while the screen is open, and a fresh registration also reports the networks that already match. Registering in `onStart` and unregistering in `onStop` thus gives a retry on return without a second mechanism.

The callback must not go through the ordinary connectivity check. The platform documentation warns that synchronous `ConnectivityManager` queries made from within `onAvailable` can race with the state change. If the check answered false at that moment, the user would get another toast and the retry would be lost. So `fetchCards` takes a `networkAvailable` parameter whose default is the present check, and the callback path passes `true`. The plain `fetchCards()` call keeps its meaning, including the toast.

`onAvailable` arrives on a background thread, while the progress display and both flags belong to the main thread. I hand the work over with `context.runOnUiThread`, and `loadMissingCards` does all of its checking there, so the flags need no locking. A runnable can still be waiting when the fragment has just been removed, which is why `loadMissingCards` also requires `isAdded`. If the fragment is stopped but still added, a request may go out in that narrow window. Its response then waits in the live data until the fragment starts again.

Take an offline start. Under the present lines `isNetworkConnected` returns false, the toast appears, and a connection that arrives ten seconds later has no effect. Under the new lines the same toast appears once, and both flags stay false. When the network arrives, `loadMissingCards` finds the fragment added with nothing loaded and nothing loading, so it calls `fetchCards(networkAvailable = true)`. That sets `cardsLoading`, shows the progress and sends the request. An amount the user has typed meanwhile is not touched by any of this.

Now take an online start. The first fetch sets `cardsLoading` to true before the callback is registered, so the immediate `onAvailable` for the existing network finds a request in progress and does nothing. Once the response arrives, the observer sets `cardsLoading` to false and the success branch sets `cardsLoaded` to true. Later network changes, for example from Wi-Fi to mobile data, are then ignored, and the list and the user's selection are not rebuilt underneath them. The normal path still sends one request.

The place where `cardsLoading` is cleared matters. It belongs in the `itemsLiveData` observer next to `hideProgress`, because that runs for rejected responses as well as accepted ones. If it were cleared only on success, one failure would block every later attempt. `cardsLoaded` belongs inside the `getSuccessResponse` branch for the opposite reason. After a failure on a working network I do not retry at once, since that could loop against a failing server. The next attempt comes with the next available network or the next `onStart`, and if it fails too, the user probably sees the usual error again.

There is one case where an extra request can occur. If the host is recreated, the view model probably survives and delivers its last response to the new observer. When that old response was a failure, it clears `cardsLoading` while the new request is still on its way, and the callback may send a second one. Both responses carry the same list, and the handler clears `cards` before filling it, so no duplicates appear. I accept that rather than tie each response to its request.

Two requirements have to be checked outside this class. `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission. The existing connectivity check probably relies on that permission already, but the manifest and the minimum SDK should confirm both. The host activity creates the fragment with its no-argument constructor, and that stays valid because nothing new is passed in. The `rootView` comment does need correcting, since the fetch may now run more than once.

A test should start the fragment offline, assert that no card request is made, then report an available network and expect exactly one `loadById` call. Further cases should pin down that a second `onAvailable` during the request adds no call, that none follows an accepted response even when it holds no cards, and that a rejected response is followed by a new request after a stop and start. A last case should check that `onStop` unregisters the callback, so that a network appearing in the background sends nothing.

@@ -11,7 +11,12 @@
 package android.temp.rewards
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.temp.adapter.CardPaymentAdapter2
 import android.temp.prefs.PreferenceStore
@@ -43,10 +48,31 @@
 
     /**
      * Holds the first inflated view. `onCreateView` returns it when the view is asked for again,
-     * and `onViewCreated` skips setup when it is already set, so observers and the fetch run only
-     * once.
+     * and `onViewCreated` skips setup when it is already set, so observers are registered only
+     * once. The first fetch is made there too; `networkCallback` repeats it while cards are missing.
      */
     private var rootView: View? = null
+
+    /**
+     * Becomes true on the first accepted card response, even one without cards. From then on
+     * `networkCallback` no longer requests the list.
+     */
+    private var cardsLoaded = false
+    /**
+     * True from sending a card request until its response arrives, whether it succeeds or not.
+     */
+    private var cardsLoading = false
+
+    /**
+     * Registered between `onStart` and `onStop`. Registering also reports networks that are already
+     * available, so coming back to this screen retries a failed load. It is called on a background
+     * thread, hence the switch to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            context.runOnUiThread { loadMissingCards() }
+        }
+    }
 
     private lateinit var adapter: CardPaymentAdapter2
     /**
@@ -185,6 +211,7 @@
         }
 
         viewModel.itemsLiveData.observe(this) { response ->
+            cardsLoading = false
             context.hideProgress()
             handleCardsResponse(response)
         }
@@ -237,6 +264,32 @@
         context = requireActivity() as CommonActivity
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Requests the card list unless it has already loaded or a request is still running. The
+     * fragment may have been removed by the time this runs, so that is checked first.
+     */
+    private fun loadMissingCards() {
+        if (isAdded && !cardsLoaded && !cardsLoading) {
+            fetchCards(networkAvailable = true)
+        }
+    }
+
     /**
      * Returns the cached view when there is one, so an earlier view keeps its state.
      */
@@ -265,6 +318,7 @@
         // set.
         if (context.getSuccessResponse(it, viewModel)) {
             val apiResponse = it.response as Response<PaymentAndEnetsResponse>
+            cardsLoaded = true
             cards.clear()
             apiResponse.body()?.enets_cards?.forEach { item ->
                 with(CardPaymentData()) {
@@ -306,8 +360,15 @@
         recyclerView.adapter = adapter
     }
 
-    private fun fetchCards() {
-        if (AndroidUtils.isNetworkConnected(context)) {
+    /**
+     * `networkCallback` passes true for `networkAvailable`, because the connectivity check may not
+     * reflect a network yet at the moment it is reported.
+     */
+    private fun fetchCards(
+        networkAvailable: Boolean = AndroidUtils.isNetworkConnected(context)
+    ) {
+        if (networkAvailable) {
+            cardsLoading = true
             context.showProgress()
             // The locale comes from the "LocaleKoufu" preference, default "1", passed through
             // `resolveLocale`. When offline, only a toast is shown and no progress starts, so
